Writing JSON through this wrapper does avoidable work on its busiest paths. Every byte, short, int and long is first turned into a temporary String, only to be copied into the character buffer. A string value that contains one character needing an escape is copied in full and then rewritten one character at a time from that point, with a capacity check for each character. Numbers should reach the buffer without a temporary String, and unescaped stretches of a string should be copied in bulk. The JSON text produced must stay exactly the same for every input.

The JSON writers in this class share one target, a JsonCharBuffer with a chars array, a size and an ensureCapacity call. The four number writers do not use that array themselves. Each one calls toString on a Long and passes the result to buffer.append, so each number written costs a String that is garbage as soon as append returns. In a document made mostly of numbers, that is one short-lived object for each value.

writeJsonString has a different problem. It reserves value.length + 2, copies the whole value after the opening quote and scans the copy for a character with a non-zero marker. If it finds none, it adds the closing quote and is done, which is cheap. If it finds one, it starts again at the matching index of value and overwrites the rest of the copy one character at a time, calling ensureCapacity(pos, 2) before each.

So the cost of a string depends heavily on whether it holds a single escape, and on where that escape sits. A value of 1000 characters whose only escape is at index 1 goes through the slow loop 999 times, although 998 of those characters are written exactly as they are. The bulk copy that came first is wasted for nearly the whole value.

The slow loop is also hard to read. The branch for a character inside the marker table and the branch for one past it end with the same three statements. pos and buffer.size drift apart, because a plain character advances only pos while an escape updates both, and a comment has to explain why size is settled at the end. I would rather have code in which buffer.size is the only write position.

For strings, I scan value itself and remember where the current unescaped run starts. When a character has a non-zero marker, I copy the run before it with one toCharArray call, write the escape and start the next run after it. After the loop I copy whatever run remains. A value without escapes is then simply one run that covers everything, so the separate fast path disappears without losing its single bulk copy.

I considered keeping the fast path and repairing only the loop behind it. That would leave two scans with two ways of tracking the position, and the first copy would still be thrown away when an escape appears. One loop over runs covers both cases, so there is only one algorithm to check.

The two kinds of escape must stay as they are. Marker 1 means the text comes from JsonEscapes.escapeStrings, and any other non-zero marker is written as a backslash followed by the marker as a character. Characters past the end of the marker table need no escape. I put that bounds check into one small function that returns 0 for them, so the loop only has to compare the marker with zero.

Take a buffer of size 10 and the value a"b, and assume the marker of the quote character is the quote itself. The present lines copy all three characters to 11 through 13, stop at 12 and rewrite from there: a backslash at 12, the quote at 13, b at 14, the closing quote at 15, with size 16. The new lines copy the run a to 11, write the same escape at 12 and 13, copy the run b to 14 and close at 15, so size is again 16.

For such a short value the number of ensureCapacity calls does not fall, and I accept that. The gain comes with length: the calls now depend on the number of runs and escapes, not on the number of characters after the first escape. The 1000-character value from above needs only two run copies and one escape. A value made entirely of escapes has no runs to copy, so an empty run returns before it touches the buffer.

Capacity needs some care. The reservation of length + 2 at the start covers the quotes and a value without escapes, so that case should grow the array at most once. Each escape uses more than the one slot reserved for its character, so every run and every escape reserves its own space at the current size. I also read buffer.chars only after ensureCapacity, because growing probably replaces the array. The closing quote goes through writeChar, which should reserve its own slot; I will confirm that before relying on it.

For numbers, I compute the width of the decimal text first, reserve exactly that much and fill in the digits from the last to the first. Long.MIN_VALUE is the case to watch, since negating it gives the same negative number. I therefore work on the negative side: a positive value is negated, which is always safe, and each digit is the negated remainder. Zero also works, because the digit loop runs once before it tests its condition.

With size 10, writing -5 through the present lines builds the String "-5" and appends it. Under the new lines the width is 2, the digit 5 goes to 11, the sign to 10, and size becomes 12. Long.MIN_VALUE has width 20, made up of 19 digits and the sign. writeByte, writeShort and writeDecimalInt already widen to Long, so they can simply call writeLong, which leaves one place for the digit logic. This assumes that append does nothing beyond copying and advancing size; that is probably so, but I still have to check it in JsonCharBuffer.

No signature changes, and the wrapper is still built over the buffer in the same way. Callers that use it for something else are not involved: the analytics definitions, for instance, wrap shared preferences in it for a FetchCountriesAction and have no JSON buffer behind it. The comment on writeJsonString describes the fast path and has to be rewritten. The file's opening comment should also mention that the narrower number writers now leave the cast to writeLong.

A test should compare the buffer's content up to size with the expected text, starting from a buffer that already holds something. For numbers I would use 0, 9, 10, -5, -10 and the smallest and largest value of each type, compared with toString. For strings I would take an empty value, one without escapes, escapes at the start, middle and end, two in a row, both kinds of marker, and a character past the marker table. Some of these should begin with a nearly full buffer, so that growth happens in the middle of a value.

@@ -5,6 +5,8 @@
  * onCloseMenu and release, a first-item marker in appendValue, a finished marker from the deframer
  * callbacks, and a header switch in openFile. The ValuesBuilder methods encode names with UrlCodec
  * going in and decode going out. The companion keeps one shared instance for unregisterReceiver.
+ * writeLong and writeJsonString fill the JSON buffer's char array directly; writeByte, writeShort
+ * and writeDecimalInt go through writeLong and leave the cast to it.
  */
 package util
 
@@ -112,6 +114,28 @@
         var instance: DelegatingWrapper? = null
 
         /**
+         * Counts the characters in the decimal text of value, sign included: 0 gives 1, -5 gives 2.
+         */
+        private fun decimalWidth(value: Long): Int {
+            var width = if (value < 0) 2 else 1
+            var rest = value / 10
+            while (rest != 0L) {
+                width++
+                rest /= 10
+            }
+            return width
+        }
+
+        /**
+         * Returns 0 for a character that is written as it is, which includes every character past
+         * the marker table.
+         */
+        private fun escapeMarker(c: Char): Int {
+            val markers = JsonEscapes.escapeMarkers
+            return if (c.code < markers.size) markers[c.code].toInt() else 0
+        }
+
+        /**
          * Requires instance to be set. It clears the flag and unregisters a non-null delegate from
          * LocalBroadcaster, then nulls the delegate so a second call skips the unregister. A
          * non-null delegate that is not a BroadcastReceiver throws at the cast.
@@ -321,8 +345,7 @@
      * two characters -5.
      */
     fun writeByte(b: Byte) {
-        val buffer = delegate as JsonCharBuffer
-        buffer.append(b.toLong().toString())
+        writeLong(b.toLong())
     }
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
@@ -388,8 +411,7 @@
     }
 
     fun writeDecimalInt(i: Int) {
-        val buffer = delegate as JsonCharBuffer
-        buffer.append(i.toLong().toString())
+        writeLong(i.toLong())
     }
 
     override fun isEmpty(): Boolean {
@@ -402,9 +424,28 @@
         return list.toSet()
     }
 
+    /**
+     * Writes the decimal text of value into the buffer without building a String. The width is
+     * known up front, so the digits are filled in from last to first.
+     */
     fun writeLong(value: Long) {
         val buffer = delegate as JsonCharBuffer
-        buffer.append(value.toString())
+        val start = buffer.size
+        val end = start + decimalWidth(value)
+        buffer.ensureCapacity(start, end - start)
+        val chars = buffer.chars
+        // Works on the negative side because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value < 0) value else -value
+        var pos = end
+        do {
+            pos--
+            chars[pos] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        buffer.size = end
     }
 
     fun writeString(v: String) {
@@ -418,8 +459,7 @@
     }
 
     fun writeShort(s: Short) {
-        val buffer = delegate as JsonCharBuffer
-        buffer.append(s.toLong().toString())
+        writeLong(s.toLong())
     }
 
     fun isDone(): Boolean {
@@ -453,83 +493,61 @@
     }
 
     /**
-     * Fast path: reserves length + 2, writes the opening quote, copies the whole string after it
-     * and scans the copy for characters with a non-zero marker. If none is found, with size 10 and
-     * a 3-character value, the quote sits at 10, the content at 11 to 13, the closing quote at 14,
-     * and size ends at 15.
+     * Writes value in quotes, copying each stretch without escapes in one go. With size 10 and a
+     * 3-character value whose middle character takes two characters, the opening quote sits at 10,
+     * the content at 11 to 14, the closing quote at 15, and size ends at 16.
      */
     fun writeJsonString(value: String) {
         val buffer = delegate as JsonCharBuffer
-        val needed = value.length + 2
-        buffer.ensureCapacity(buffer.size, needed)
+        val length = value.length
+        // Covers both quotes and a value without escapes.
+        buffer.ensureCapacity(buffer.size, length + 2)
+        writeChar('"')
+        var runStart = 0
+        for (index in 0 until length) {
+            val c = value[index]
+            val marker = escapeMarker(c)
+            if (marker != 0) {
+                appendRun(buffer, value, runStart, index)
+                appendEscape(buffer, c, marker)
+                runStart = index + 1
+            }
+        }
+        appendRun(buffer, value, runStart, length)
+        // Escapes may have used up the space reserved above; writeChar reserves its own slot.
+        writeChar('"')
+    }
+
+    /**
+     * Copies the characters of text from start up to but excluding end, then advances size.
+     */
+    private fun appendRun(buffer: JsonCharBuffer, text: String, start: Int, end: Int) {
+        val count = end - start
+        if (count == 0) {
+            return
+        }
+        val pos = buffer.size
+        buffer.ensureCapacity(pos, count)
+        text.toCharArray(buffer.chars, pos, start, end)
+        buffer.size = pos + count
+    }
+
+    /**
+     * Marker 1 writes the full string from escapeStrings; any other non-zero marker writes a
+     * backslash and the marker as a character.
+     */
+    private fun appendEscape(buffer: JsonCharBuffer, c: Char, marker: Int) {
+        if (marker == 1) {
+            val s: String = JsonEscapes.escapeStrings[c.code]!!
+            appendRun(buffer, s, 0, s.length)
+            return
+        }
+        val pos = buffer.size
+        buffer.ensureCapacity(pos, 2)
         val chars = buffer.chars
-        val start = buffer.size
-        val contentStart = start + 1
-        chars[start] = '"'
-        val length = value.length
-        value.toCharArray(chars, contentStart, 0, length)
-        val contentEnd = contentStart + length
-        var pos = contentStart
-        while (pos < contentEnd) {
-            val ch = chars[pos]
-            val markers = JsonEscapes.escapeMarkers
-            // Characters past the marker table, or with marker 0, stay as copied.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
-                pos++
-                continue
-            }
-
-            // A character needs escaping: rewrite the rest of the string from here on
-            val valueLength = value.length
-            // Restarts at the value index matching pos and overwrites the copied tail, calling
-            // ensureCapacity(pos, 2) before each character. Marker 1 writes the full string from
-            // escapeStrings; any other non-zero marker writes a backslash and the marker as a
-            // character. Example: if only the middle of a 3-character value at size 10 takes two
-            // characters, it fills 12 and 13, the last character 14 and the quote 15, and size
-            // ends at 16.
-            for (index in pos - contentStart until valueLength) {
-                buffer.ensureCapacity(pos, 2)
-                val charAt = value[index]
-                val escapes = JsonEscapes.escapeMarkers
-                val next: Int
-                if (charAt.code < escapes.size) {
-                    val marker = escapes[charAt.code].toInt()
-                    if (marker != 0) {
-                        if (marker != 1) {
-                            val out = buffer.chars
-                            out[pos] = '\\'
-                            out[pos + 1] = marker.toChar()
-                            pos += 2
-                            buffer.size = pos
-                        } else {
-                            val s: String = JsonEscapes.escapeStrings[charAt.code]!!
-                            buffer.ensureCapacity(pos, s.length)
-                            val out = buffer.chars
-                            s.toCharArray(out, pos, 0, s.length)
-                            pos += s.length
-                            buffer.size = pos
-                        }
-                        continue
-                    }
-                    val out = buffer.chars
-                    next = pos + 1
-                    out[pos] = charAt
-                } else {
-                    val out = buffer.chars
-                    next = pos + 1
-                    out[pos] = charAt
-                }
-                pos = next
-            }
-            // Size is settled here because plain characters in the loop advance pos without
-            // touching size.
-            buffer.ensureCapacity(pos, 1)
-            buffer.chars[pos] = '"'
-            buffer.size = pos + 1
-            return
-        }
-        chars[contentEnd] = '"'
-        buffer.size = contentEnd + 1
+        chars[pos] = '\\'
+        chars[pos + 1] = marker.toChar()
+        buffer.size = pos + 2
     }
 
     /**
